When the mini shelf refreshes with several books and a different book now leads, the horizontal list can stay scrolled along, leaving that book out of sight. Bring the list back to its start in that case, but keep the reader's scroll position when the leading book is unchanged.

With more than one book, showBooks makes multiBookContainer visible and passes the new list to listWidget. Nothing there touches the scroll position, and the horizontal LinearLayoutManager is created inline and handed straight over, so the view keeps no reference to it. The shelf probably puts the most recently opened book first, so someone who opens a book far along the row and comes back would find it at the front while the row still sits where they left it.

Returning to the start on every refresh would be simpler, but it would also discard the position of someone who left and came back with the shelf unchanged. I prefer to remember which book led the last multi-book list and move only when that differs. Holding the layout manager in a field lets me call scrollToPositionWithOffset(0, 0), which also clears a partly scrolled first cell. A jump suits this better than an animation, since the content has just been replaced.

Take a row showing A, B, C, D, scrolled so that C is at the left edge. If the next list is C, A, B, D, the present code only sets the data and asks for no movement; the new code sees that C replaces A and requests position 0. If the next list is A, B, C, D again, the keys match and no scroll is requested. On the first list the remembered key is null, so a scroll to the start is requested, which is harmless.

I build the key from both id and name, because books imported from the device may lack distinct ids. A renamed leading book therefore also rewinds the row, which seems acceptable. The single-book branch leaves the key alone, so a later multi-book list is compared with the last one the row held. Tests should pin down a changed leader, an unchanged leader, and a change further down the list, which must not move the row.

@@ -81,6 +81,11 @@
         private LinearLayout multiBookContainer;
         private ImageView labelIcon;
         private ImageView arrowIcon;
+        private LinearLayoutManager listLayoutManager;
+        /**
+         * Identifies the first book of the last multi-book list shown; null before there was one.
+         */
+        private String leadingBookKey;
 
         public NativeMiniShelfView(@NonNull Context context) {
             super(context);
@@ -116,6 +121,15 @@
                 obj.singleBookWidget.setVisibility(GONE);
                 obj.multiBookContainer.setVisibility(VISIBLE);
                 obj.listWidget.setData(list);
+                // The name is part of the key because imported books may lack distinct ids.
+                Books leadingBook = (Books) list.get(0);
+                String newLeadingKey = leadingBook.getBookId() + "_" + leadingBook.getBookName();
+                // Go back to the start only when another book leads the shelf, so that a refresh
+                // without such a change keeps the user's scroll position.
+                if (!TextUtils.equals(newLeadingKey, obj.leadingBookKey)) {
+                    obj.leadingBookKey = newLeadingKey;
+                    obj.listLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         }
 
@@ -240,7 +254,8 @@
             // Each list cell is a BookUdItemHolder that uses this view for its context, its dp
             // conversion and its click handling.
             setItemHolderCreator(() -> new BookUdItemHolder(this));
-            listWidget.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            listWidget.setLayoutManager(listLayoutManager);
             listWidget.enableEdgeCheck();
             // Width 0 with weight 1 lets the list take whatever width remains after the 36dp tool
             // column and its 12dp left margin.
